The 1D group masks leave out the bits used by ISBN13/M2of5 and ISBN10/C2of5. Because of this, codeAll does not enable those four types, and ANDing a mask with code1DsClear leaves them set, so a mask reads as still holding 1D types. The 1D group, its complement and codeAll should cover every 1D type bit. The shared bits should still belong to neither the commodity group nor the non-commodity group.

Each barcode type here has one bit, though some pairs share a bit, and the group masks are ORs of those bits. code1Ds is 0x0F03FF00. That covers 0x100 through 0x20000 and the databar bits, but not 0x40000 (codeISBN13 and codeM2of5) or 0x80000 (codeISBN10 and codeC2of5). Those are 1D symbologies, yet they fall outside code1Ds. The masks derived from it inherit the gap. code1DsClear, 0xF0FC00FF, keeps both bits set, and codeAll, 0x8F63FFFF, has neither.

Two examples show the effect. For codeISBN13, 0x40000 & code1DsClear is 0x40000 today, so "remove all 1D types" does not remove it. codeAll & codeM2of5 is 0 today, so asking for every type never asks for M2of5 or C2of5. With code1Ds set to 0x0F0FFF00, code1DsClear set to 0xF0F000FF and codeAll set to 0x8F6FFFFF, the first result becomes 0 and the second becomes 0x40000.

The comment on code1Ds suggests building it only as codeCommodity | codeNCommodity. That cannot work here. Each shared bit stands for one commodity type (ISBN13, ISBN10) and one non-commodity type (M2of5, C2of5). Putting a bit into either group would misfile its partner. I keep codeCommodity, codeNCommodity and their decimal complements unchanged. I give the two shared bits their own small group, 0x000C0000, with a complement 0xFFF3FFFF that follows the ...Clear convention of the other groups. code1Ds then becomes the OR of three disjoint groups: 0x31800 | 0x0F00E700 | 0xC0000 = 0x0F0FFF00. The old comment claimed code1Ds equals commodity OR non-commodity, and that is now false. I rewrite it and move the "codeAll equals code1Ds | code2Ds" note next to codeAll, where it still holds: 0x0F0FFF00 | 0x806000FF = 0x8F6FFFFF.

Nothing in code2Ds, code2DsClear or the 2D subgroups changes. Bits 0x100000 and 0x800000 stay unused, and codeBasicTypes already spans the new bits. One visible difference for callers is intended. An expression like codeAll & codeCommodityClear & codeNCommodityClear used to reduce to code2Ds. It now also keeps 0xC0000, and the new group's complement removes that. FitBarCodeTypes extends this class, so it and its users probably pick up the new codeAll and code1DsClear values directly. Any default that uses codeAll will now include the ISBN and 2of5 variants, which is the point of the change.

A test should pin down the invariants rather than the literals. code1Ds | code2Ds must equal codeAll. code1Ds & code2Ds must be 0. Each ...Clear constant touched here must equal the bitwise complement of its group. codeCommodity, codeNCommodity and the shared group must be pairwise disjoint, and their OR must be code1Ds. For each of codeISBN13, codeISBN10, codeM2of5 and codeC2of5, the test should check that the bit is inside codeAll and that ANDing it with code1DsClear gives 0.

@@ -80,9 +80,16 @@
 	
 	public static final int codeDatabarsClear = 0xF0FFFFFF;
 	/**
-	 * Equals codeCommodity | codeNCommodity, and codeAll below equals code1Ds | code2Ds.
+	 * Every 1D type bit: codeCommodity | codeNCommodity | codeShared1Ds. The shared bits are kept
+	 * out of both the commodity and the non-commodity group, because each of them names one
+	 * commodity type (ISBN13, ISBN10) and one non-commodity type (M2of5, C2of5).
 	 */
-	public static final int code1Ds         = 0x0F03FF00;
+	public static final int code1Ds         = 0x0F0FFF00;
+	/**
+	 * The two 1D bits that codeISBN13/codeM2of5 and codeISBN10/codeC2of5 share.
+	 */
+	public static final int codeShared1Ds   = 0x000C0000;
+	public static final int codeShared1DsClear = 0xFFF3FFFF;
 	public static final int codeCommodity   = 0x00031800;
 	/**
 	 * Written in decimal but still the complement of codeCommodity 0x31800, i.e. 0xFFFCE7FF.
@@ -92,10 +99,16 @@
 	public static final int codeNCommodityClear = -251717377;
 	
 	
-	public static final int code1DsClear = 0xF0FC00FF;
+	/**
+	 * Complement of code1Ds, so it also drops the shared ISBN/2of5 bits.
+	 */
+	public static final int code1DsClear = 0xF0F000FF;
 	public static final int code2Ds         = 0x806000FF;
 	public static final int code2DsClear    = 0x7F9FFF00;
-	public static final int codeAll         = 0x8F63FFFF;
+	/**
+	 * Equals code1Ds | code2Ds.
+	 */
+	public static final int codeAll         = 0x8F6FFFFF;
 	/**
 	 * The low 28 bits, leaving out the GS1 composite bits and codeStructured.
 	 */
